The job-test helpers open the login and main screens but never end them, so every test leaves live screens behind for the next one. Logging in also takes whatever activity the app started first, even one left over from earlier in the test, and builds the main screen from it.

Screens opened through the helpers should be closed when a test resets to a new install, and a login should open the main screen that this login started. Tests also need a way to open the screen the app just started that fails clearly when it is a different one. Existing callers must keep compiling.

The helpers in `Jobs` look after the state that outlives a test only in part. `newInstall` puts `first_init` back to true and empties the token, and that is all it does. The screens are another matter: `logIn` builds a `LoginActivity` and a `MainActivity` with Robolectric, keeps only the activity objects, and lets the controllers go. Without a controller nobody can take those screens through pause, stop and destroy, so they stay resumed when the test is over.

That matters because these screens are not passive. `logIn` itself waits on a `LiveData` of the main screen's view model, filled by an answer from the server stand-in. An activity that is never destroyed keeps its observers registered, so anything that arrives late is still delivered to a screen of a finished test. Destroying the activity ends its lifecycle, and `LiveData` drops observers bound to a destroyed owner without my having to do anything about them.

The second weakness is in how the main screen is opened. `logIn` passes `started()` straight to `buildActivity(MainActivity.class, ...)`. `started()` hands out the oldest start that nobody has taken, not the latest one, and nothing compares it with the class being built. Robolectric will build any activity from any intent, so a mismatch goes unnoticed until something reads an extra that isn't there.

This can happen in practice, because a test can log in twice; the holiday tests do call `logIn` again and keep the result as `again`. Suppose the app has started `AttendanceDetailsActivity` and the test has only tapped, not opened it. On the next `logIn`, the present lines return that details intent and build `MainActivity` from it. The genuine `MainActivity` start stays in the queue, and the next call to `started()` receives it in place of whatever the test has just caused.

With the new lines the same sequence begins with `forgetStarted()`, which empties the queue before the login screen is built. The details intent is gone, the click produces the `MainActivity` start, and `startedScreen(MainActivity.class)` takes exactly that one. Nothing stale is left over from before. I do this before building `LoginActivity` rather than just before the click, because the login screen may start something while it is being created, and such a start belongs to this login.

For the check itself I add `startedScreen`, which takes the next start, compares the class name in its component with the requested type, and throws an `AssertionError` holding both if they differ. If a test asks for `AttendanceDetailsActivity` while the app started `CalibrationClockOutActivity1`, building by hand gives a details screen with the wrong intent; the new helper stops there and prints the intent. An intent without a component fails too, since there is no class to open.

I keep `started()` exactly as it is instead of putting the check into it. Tests call it directly and pass its result to `buildActivity` for their own screens, and it also serves when only the intent is of interest. Changing its signature would break them for no gain. They can move to `startedScreen` one at a time; until then their screens work as they do today, but are not closed by the reset, because only screens that go through the helpers are remembered.

Remembering happens in `show`, which takes a controller, sets it up and pushes it onto a deque. It takes a controller and not a class and an intent because the login screen is built without an intent and the main screen with one; this way neither needs a null argument, and a test with an intent of its own can use it too. The push comes after `setup()`. If creation throws, the activity is in some half-made state, and pausing it later would only add a second error on top of the interesting one.

Closing belongs in `newInstall`, because its comment already says to call it from `@After`. A separate closing method that every test class has to remember would be missed somewhere. `stopServer` would be the wrong place, since it runs once per class, after many tests have stacked up their screens. The screens are closed last opened first, which is the order in which a user would leave them.

The order inside `newInstall` matters as well. A screen may write preferences while it is pausing or being destroyed, so I close first and reset `first_init` and the token afterwards. The reset sits in a `finally`, because a screen that throws on its way out must not also leave the next test logged in. `closeScreens` carries on after a `RuntimeException`, keeps the first one, attaches later ones as suppressed, and throws at the end, so one bad screen doesn't spare the rest.

Two kinds of remembered screen must not be put through the lifecycle. One that is already destroyed would be destroyed twice, so `isDestroyed()` is checked. The other comes from an earlier test whose class doesn't call `newInstall`: the deque is static and can outlive that test, whereas Robolectric makes a new application for each one. Driving such a screen would run it against a looper and application that no longer serve it, so if `getApplication()` isn't the current application the controller is simply dropped.

There is a visible consequence for callers. A test that calls `newInstall()` in the middle and goes on using its `MainActivity` would now hold a destroyed one. The comment places the call in `@After`, so probably none does, but this is worth checking across the test classes. The other thing to check is that the main and login screens survive `onPause`, `onStop` and `onDestroy` under Robolectric, since these helpers have not run those callbacks before. An exception there would surface as a failure of the test, which I consider right.

I don't wait for outstanding requests before closing. That would make every teardown depend on the server and could time out in tests that deliberately leave a request hanging. An answer that arrives after the close finds `LiveData` without observers; code in a screen that uses a plain callback could still be reached, as it can now, and that is for the screen to handle.

A test should pin down four things. After `logIn` and `newInstall`, the returned `MainActivity` reports `isDestroyed()`. After an untaken start of another screen, a second `logIn` returns a main screen whose intent names `MainActivity`. `startedScreen` with the wrong class throws an `AssertionError` that names the expected class. And when a screen shown through `show` throws in `onDestroy`, `newInstall` still empties the token and still closes the screens beneath it.

@@ -5,6 +5,7 @@
 import static com.norrorio.checkworkattendancesystem.module.login.LoginJobsTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -24,16 +25,24 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
-/** Helpers of the job tests: the server stand-in, a company that logs in through LoginActivity, the tabs, started screens. */
+/**
+ * Helpers of the job tests: the server stand-in, a company that logs in through LoginActivity, the tabs, started screens.
+ * The screens opened here live until newInstall(), which closes them.
+ */
 public final class Jobs {
     public static AttendanceServer server;
     private static long lastMobile = 13700000000L;
+    /** The screens opened by show, the last one first. */
+    private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     private Jobs() {
     }
@@ -58,10 +67,42 @@
         server.stop();
     }
 
-    /** Call from @After: the next test starts as a new install. */
+    /** Call from @After: closes the screens opened here, and the next test starts as a new install. */
     public static void newInstall() {
-        SPUtils.getInstance().put("first_init", true);
-        SPUtils.getInstance("login_data").put("token", "");
+        try {
+            closeScreens();
+        } finally {
+            // after the screens: one of them may save something on its way out
+            SPUtils.getInstance().put("first_init", true);
+            SPUtils.getInstance("login_data").put("token", "");
+        }
+    }
+
+    /** Closes every screen, the last opened first. One that fails does not keep the others open. */
+    private static void closeScreens() {
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            try {
+                close(screens.pop());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes a screen to its end. One of an earlier test is only forgotten: its application is gone. */
+    private static void close(ActivityController<?> controller) {
+        Activity screen = controller.get();
+        if (screen.getApplication() == RuntimeEnvironment.getApplication() && !screen.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** A new mobile number, unknown to the stand-in. */
@@ -77,13 +118,15 @@
     /**
      * Logs mobile in with "secret1" through the login screen and opens the main screen it starts, once that has the
      * user's access and has chosen its first tab by it (a tab chosen before that answer would be switched away).
+     * Activities started before and not taken by the test are forgotten.
      */
     public static MainActivity logIn(String mobile) throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        forgetStarted();
+        LoginActivity login = show(Robolectric.buildActivity(LoginActivity.class));
         type(login, R.id.et_phone, mobile);
         type(login, R.id.et_pwd, "secret1");
         click(login, R.id.tv_login);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started()).setup().get();
+        MainActivity main = startedScreen(MainActivity.class);
         LiveData<?> access = ViewModelProviders.of(main).get(LoginAndRegisterViewModel.class).getAuthInfo();
         waitFor(() -> access.getValue() != null);
         return main;
@@ -109,6 +152,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Opens the next activity the app started, waiting for it. Fails if that is not a type. */
+    public static <T extends Activity> T startedScreen(Class<T> type) throws InterruptedException {
+        Intent intent = started();
+        ComponentName target = intent.getComponent();
+        if (target == null || !type.getName().equals(target.getClassName())) {
+            throw new AssertionError("the app started " + intent + " instead of " + type.getSimpleName());
+        }
+        return show(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Sets a built screen up and keeps it for newInstall() to close. */
+    public static <T extends Activity> T show(ActivityController<T> controller) {
+        T screen = controller.setup().get();
+        screens.push(controller);
+        return screen;
+    }
+
+    /** Drops the activities the app started that no test has taken. */
+    private static void forgetStarted() {
+        Intent left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
     /**
      * Binds FileDownloader's download service in this process, as a device binds it. Its message station keeps a
      * handler of the main looper it first saw: an earlier test's looper is replaced by this test's.
